The fallback cursor branch of `CallbackHandler.apply` reads the first column of the next row with `getLong(0)` and returns it as a `Long`. When that column holds SQL NULL, typical SQLite cursors return 0, so the handler reports `0L` as if a zero had been stored. This often happens with an aggregate over an empty table, which yields one row whose value is NULL. A missing value then looks like a real zero timestamp or id.

The branch should return null for a NULL column, just as it already does when the cursor has no next row. Real values, including a stored 0, must come back unchanged.

The class is one object that plays several callback roles, and `type` picks what `apply` does. Types 5, 6 and 7 have their own branches. Every other type falls into the default branch. That branch casts the argument to `Cursor`, calls `moveToNext()`, and returns null if there is no next row. Otherwise it returns `Long.valueOf(cursor.getLong(0))`. Its comment promises "the first column of the next row as a Long, or returns null once the cursor is exhausted".

The weak spot is the step between those two outcomes. The cursor contract leaves it to the implementation what `getLong` does with a NULL column. The SQLite-backed cursors an app normally gets back answer 0. So the branch has only two observable results, a number or null for "no row", and a NULL cell lands silently in the number case. The caller cannot tell a stored 0 from an absent value, because both arrive as `Long` 0.

This matters most for queries that always produce exactly one row. `SELECT MAX(...)` or `SELECT MIN(...)` over an empty table returns one row whose only column is NULL. `moveToNext()` succeeds, the exhausted check is passed, and the handler returns 0. Any caller that reads "latest timestamp" or "next id" this way probably treats 0 as a real value rather than as "nothing stored yet". The branch already uses null to mean "nothing here", so the null-column case belongs with it.

Two examples make the difference concrete. Take a cursor with one row whose first column holds 42. Both today and after the fix, `moveToNext()` is true, the column is not null, and the result is `Long` 42. Now take a cursor with one row whose first column is NULL. Today `moveToNext()` is true and `getLong(0)` gives 0, so the result is `Long` 0. After the fix the null check fires first and the result is null. An empty cursor gives null in both cases, because `moveToNext()` is false and the early return is untouched.

For the fix, I check `cursor.isNull(column)` before reading, and only call `getLong` when the cell holds a value. `isNull` is part of the same `Cursor` interface the branch already uses, so no new dependency comes in. I considered comparing `cursor.getType(0)` with `Cursor.FIELD_TYPE_NULL`. It says the same thing with more ceremony. It would also invite type-specific handling for text or float columns, which is not what this task is about.

I put the read in a small private static helper that takes the cursor and column index, instead of inlining the null check. The helper's Javadoc can say exactly why it exists, namely that `getLong` alone turns NULL into 0. That keeps the explanation away from the `switch`, where the branch comment only has to describe the outcome. The helper is private, so no other file can come to depend on it, and the class's public surface does not change.

I rejected a few alternatives that the code itself suggests. One is to keep returning a number and use a sentinel such as -1 for NULL. That still collides with a stored -1 and forces every caller to know a magic value. Another is to throw when the column is NULL, the way the type-5 branch throws a `LockException`. But a NULL aggregate is a normal result, not a failure, and throwing would break callers that handle "no data" today. A third is to return a richer object that separates "no row" from "NULL column". That changes the return type callers cast to and is far more than the problem needs. Null already means "no value" in this branch, so reusing it is the least surprising choice.

Cursor position needs care. `isNull` inspects the current row without moving it, so the cursor still advances exactly once per `apply` call, as it does now. The column index stays 0 at the call site, so the branch reads the same cell as before. For a non-null integer the helper returns `Long.valueOf(cursor.getLong(column))`, the same expression as today, so every existing non-null result is bit-for-bit identical. That includes a stored 0, which must keep coming back as 0. This fix separates it from NULL rather than replacing it.

The other branches stay as they are. Case 6 still returns whether `getCount()` is above zero without moving the cursor. Case 7 still returns the result of `moveToNext()`. Case 5 still wraps its cause in a `LockException` and throws. `onChanged`, `combine`, `onComplete` and `extract` do not touch cursors and are not involved. The observer instances built with types 1 through 3 in the activities and the prayers fragment, and the completion listener built with type 0 in the application class, never reach `apply` through their roles, so nothing they do changes.

Two comments need updating. The branch comment says the default type returns null only once the cursor is exhausted, which becomes incomplete, so it should name the NULL column as the second null case. The file's header comment describes `apply` as reading database cursors. I will make it say that the fallback read yields null rather than 0 for a NULL column, since that is the part a caller would notice.

The behavioural change callers can see is exactly one case: a row whose first column is NULL now yields null instead of `Long` 0. Callers of the default-type function probably live in the persistence layer around `EventStore`. It still has to be checked that none of them relies on getting 0 for an empty aggregate, for example by doing arithmetic on the unboxed result without a null check. Any such caller already has to handle null for an exhausted cursor, so it most likely takes the new case without further work.

A test should use an in-memory cursor such as `MatrixCursor` with one `Long` column and feed four shapes through a handler of a default type, say `new CallbackHandler(4)`. An empty cursor must give null. A single NULL row must give null. A single row holding 0 must give `Long` 0. A single row holding 42 must give `Long` 42. A fifth case with two rows, 7 then NULL, called twice, should give 7 and then null. That pins that the cursor moves once per call and that the null check applies to each row, not just the first.

The change is small on purpose. It touches only the fallback cursor branch, its comments and one private helper. The bug lives in a single read, and widening the work to other column types or to the other callbacks would mix unrelated behaviour into a narrow correctness fix.

@@ -1,6 +1,7 @@
 /*
  * One class stands in for several callback interfaces, and type picks the behaviour inside apply
- * and onChanged. apply reads database cursors or turns a timeout cause into a LockException, and
+ * and onChanged. apply reads database cursors (a NULL column in the fallback read yields null,
+ * never 0) or turns a timeout cause into a LockException, and
  * onChanged null-checks boolean values. combine keeps the smaller float, and the task listener
  * only inspects its task.
  */
@@ -75,13 +76,26 @@
             default:
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding3 = EventStore.DEFAULT_ENCODING;
-                // Any other type reads the first column of the next row as a Long, or returns null
-                // once the cursor is exhausted.
+                // Any other type reads the first column of the next row as a Long. It returns null
+                // once the cursor is exhausted, and also when that column holds SQL NULL, so a
+                // missing value is never reported as 0.
                 if (!cursor.moveToNext()) {
                     return null;
                 }
-                return Long.valueOf(cursor.getLong(0));
+                return readLongOrNull(cursor, 0);
         }
+    }
+
+    /**
+     * Reads the given column of the current row as a Long, or null when the column holds SQL
+     * NULL. Cursor.getLong alone usually turns NULL into 0, which cannot be told apart from a
+     * stored 0. The cursor position is not moved.
+     */
+    private static Long readLongOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(column));
     }
 
     @Override
